Questionnairesheetinfo is an observable model, but changing an answer through its setters tells observers nothing, so a view bound to it keeps showing the old value. Observers should be told whenever any of the answer's values, its key included, really changes. Setting a value equal to the current one should stay silent, so that two-way bindings do not loop. Stored and serialized data must stay as they are.

The class extends BaseObservable, which promises that anyone registering a property-changed callback hears about changes. Each setter, though, is a bare assignment such as this.result = result, and none of them calls a notify method. BaseObservable cannot detect a field write by itself, so a registered callback never fires from these setters. A bound view would show whatever the answer held when it was last evaluated and miss later changes.

The remedy is to announce the change from the setters themselves. I prefer notifyChange() over notifyPropertyChanged(), because the latter needs a generated BR constant per property and therefore Bindable annotations on the getters. notifyChange() comes with the superclass and marks the whole object as changed, which is precise enough for five small values. All five setters should do it: leaving the ids or the key silent would only move the stale display to another value.

I also want each setter to compare before it assigns. With a two-way binding, a notification can write the same text back through setResult, and an unconditional notification could then go round again. The three ints compare with !=. For uuid and result I need value equality that tolerates null, since both are reference types. Two Long objects holding 200 may be different objects, so a reference comparison could report a change that did not happen. A conditional expression with equals covers this without relying on java.util.Objects, which older Android API levels lack.

Take an answer whose result is "A" with a callback registered. Today setResult("B") stores "B" and the callback is not invoked; afterwards it stores "B" and the callback is invoked once. Calling setResult("B") again notifies nobody, either today or afterwards. For the key, setUuid(7L) on an answer whose uuid is null is silent at present and will notify once, while setUuid(null) on that same unsaved answer remains silent. Going from a text back to null counts as a change too, because the null branch checks whether the current value is non-null.

The DAO fills entities through these setters when it reads a row, and it hands the row id to setUuid. The values it ends up with are equal to those it gets now, and with no callback registered notifyChange() has nobody to call. If a bound entity is refreshed from the database, several values may change and each one notifies separately; data binding probably folds those into one rebind, so I would not add batching. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched. A test should register a callback and check for one call per real change in each setter, none for an equal value, including equal but distinct Long objects, and correct behaviour to and from null. Whether any current layout binds this model still has to be checked.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Every setter notifies the registered observers when the value really changes. Setting an equal
+ * value is silent, so a two-way binding does not keep triggering itself.
+ */
 public class Questionnairesheetinfo extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -67,7 +71,10 @@
     }
 
     public void setUuid(Long uuid) {
-        this.uuid = uuid;
+        if (uuid == null ? this.uuid != null : !uuid.equals(this.uuid)) {
+            this.uuid = uuid;
+            notifyChange();
+        }
     }
 
     public int getSheetid() {
@@ -75,7 +82,10 @@
     }
 
     public void setSheetid(int sheetid) {
-        this.sheetid = sheetid;
+        if (this.sheetid != sheetid) {
+            this.sheetid = sheetid;
+            notifyChange();
+        }
     }
 
     public int getQuestionnaireid() {
@@ -83,7 +93,10 @@
     }
 
     public void setQuestionnaireid(int questionnaireid) {
-        this.questionnaireid = questionnaireid;
+        if (this.questionnaireid != questionnaireid) {
+            this.questionnaireid = questionnaireid;
+            notifyChange();
+        }
     }
 
     public int getQuestionid() {
@@ -91,7 +104,10 @@
     }
 
     public void setQuestionid(int questionid) {
-        this.questionid = questionid;
+        if (this.questionid != questionid) {
+            this.questionid = questionid;
+            notifyChange();
+        }
     }
 
     public String getResult() {
@@ -99,6 +115,9 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        if (result == null ? this.result != null : !result.equals(this.result)) {
+            this.result = result;
+            notifyChange();
+        }
     }
 }
